Reading `singerList` on an `Album` that has only the flat singer fields builds a new `Singer` and a new list on every access. A screen that shows many albums reads this property again each time a row is drawn, so the same short-lived objects are created over and over. Repeated reads on one album should stop allocating. The contents must stay as they are today, including the preference for the nested singers and the empty result. Equality, copying and the JSON form must not change. It is fine if repeated reads return the same list instance.

`singerList` looks like a plain property, but it is a getter that does its work on every read. When `singers` is null or empty and the album has a positive `singerId` or a non-empty `singerName`, the getter calls `listOf` around a newly constructed `Singer`. That means two allocations per read, and the result is the same each time. The other two outcomes are already cheap: the nested list is returned as it is, and `emptyList()` hands back a shared object.

This matters because of where such a property is read. Albums are shown through an adapter in the list fragment, and a bind step probably asks for the singer every time a row comes into view. A caller that reads the property twice, once to test it and once to take the first name, pays twice. Each cost is small, but it produces garbage during scrolling, and nothing about the album has changed between the reads.

The inputs do not move once the object is filled. The flat singer fields are constructor properties of a data class, and Gson sets them while parsing. I can therefore build the flat list on the first read and keep it in a private field, `flatSingerList`. A null field means that the list has not been built yet. Later reads return the stored list.

Computing the list in a property initializer would be simpler to read, but it would be wrong here. Gson creates the object first and writes the fields afterwards, so an initializer would see the defaults and store an empty list for every parsed album. The work has to wait until the first read. I record this in the class comment, because it is an easy mistake for the next person who adds a derived value.

`by lazy` would also delay the work, but I prefer a nullable field. A lazy delegate allocates a holder for every album, even for one whose singers are never read or whose nested list is present. It also depends on the initializer having run. If Gson ever created the object without calling a constructor, the delegate would be null and the first read would fail. A plain field that starts as null behaves correctly in both situations and costs one reference per album.

The new field must not leak into anything that callers can observe. Gson reads and writes fields, so without a marker the stored list would appear in serialized albums. `@Transient` keeps it out under Gson's default rules; whether any builder in the program overrides the excluded modifiers still has to be checked. Because the field is in the class body and not in the constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore it. A copy with a different `singerName` starts with a null field and builds its own list.

I keep the check on `singers` outside the stored value. It costs a null test and an emptiness test, so storing its outcome would gain nothing. It could also change behaviour: the parsed list may be mutable, and today a list that becomes empty or gets filled later is noticed on the next read. Evaluating the check each time preserves that, and only the flat fallback is remembered.

Take an album with `singers` null, `singerId` null, `singerMid` null and `singerName` "A". Under the present getter, three reads give three separate lists, each holding its own `Singer(id = 0, mid = null, name = "A")`. With the stored field, the first read builds that list and the next two return the same instance. An album with `singerId` -5 and `singerName` "A" still gets a `Singer` whose id is -5, because the name alone qualifies it and the id is passed through. With `singerId` 0 and an empty name, the result is still an empty list.

Two threads may read the property at the same moment, for example a background loader and the main thread. Both may then find null and build a list each, and the later write stays. The two lists have the same contents, so this is harmless and a lock would be wasted. I mark the field `@Volatile` so that a thread which sees the stored list also sees a fully built `Singer`. One visible difference remains: readers now share one `Singer` object. If that class has mutable properties, a caller that modifies the returned entry would affect later reads, so its callers should be checked for that.

A test should parse an album that has only flat fields, read `singerList` twice and assert that both reads return the same instance with the expected id, mid and name. It should also assert that a non-empty nested list still wins, that a copy with another `singerName` reports the new name after the source has been read, and that the JSON written before and after the first read is identical. That last assertion protects the `@Transient` marker, which somebody could otherwise remove without noticing any effect.

@@ -2,7 +2,8 @@
  * Album model that Gson fills from JSON, where alternate keys let payloads that name the same data
  * differently land in one set of properties. On top of the raw fields, getters derive a cover URL
  * and a singer list. Cover lookup falls back across the size variants. The singer list prefers the
- * nested singers array and otherwise builds one entry from the flat singer fields.
+ * nested singers array and otherwise builds one entry from the flat singer fields; that entry is
+ * built on first read and kept, so repeated reads do not allocate.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -12,6 +13,9 @@
 /**
  * Each property reads its primary key or any listed alternate; if one object carries several of
  * them, Gson keeps whichever it reads last.
+ *
+ * Gson writes the properties after the object has been created. A value derived from them must
+ * therefore be computed on first read; an initializer in the class body would only see defaults.
  */
 data class Album(
     @SerializedName(value = "album_id", alternate = ["albumId", "id"])
@@ -94,6 +98,13 @@
     val albumType: Int? = null
 ) {
 
+    // Singer list built from the flat singer fields, or null until singerList first needs it.
+    // Transient keeps it out of the JSON, and as a body property it takes no part in equals,
+    // hashCode, toString or copy. Two threads may both build it; the results are the same.
+    @Transient
+    @Volatile
+    private var flatSingerList: List<Singer>? = null
+
     // 专辑封面URL
     val albumPic: String? get() = pic ?: pic300x300 ?: pic500x500 ?: pic150x150
 
@@ -113,24 +124,28 @@
     val singerList: List<Singer>?
         get() {
             // A non-empty nested list wins; an empty one falls through to the flat fields just
-            // like null.
-            return if (!singers.isNullOrEmpty()) {
-                singers
-            } else if ((singerId ?: 0) > 0 || !singerName.isNullOrEmpty()) {
-                // One Singer is built when singerId is positive or a name exists; for example
-                // singerId null and singerName "A" give Singer(id = 0, mid = singerMid, name =
-                // "A").
-                listOf(
-                    Singer(
-                        id = singerId ?: 0,
-                        mid = singerMid,
-                        name = singerName ?: ""
-                    )
-                )
-            } else {
-                // This branch returns an empty list, so the getter never actually returns null
-                // despite its nullable type.
-                emptyList()
+            // like null. This is checked on every read, only the flat fallback is kept.
+            if (!singers.isNullOrEmpty()) {
+                return singers
             }
+            // The fallback is never null, so neither is the getter despite its nullable type.
+            return flatSingerList ?: buildFlatSingerList().also { flatSingerList = it }
         }
+
+    private fun buildFlatSingerList(): List<Singer> {
+        val flatId = singerId ?: 0
+        // Without a positive singerId or a name there is no singer to describe.
+        if (flatId <= 0 && singerName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // For example singerId null and singerName "A" give Singer(id = 0, mid = singerMid,
+        // name = "A").
+        return listOf(
+            Singer(
+                id = flatId,
+                mid = singerMid,
+                name = singerName ?: ""
+            )
+        )
+    }
 }
